On the account screen, the header and details cards read badly when a profile is only partly filled. An empty owner name or agent code leaves a dangling dot in the subtitle, and a blank address still gets an empty row. An upline with no agent code disappears even if its shop name is known, while one with no shop name shows a stray space and brackets. The device row can also say the maker twice. Each of these should show only the parts that exist, because agents check this screen to confirm their own data. Fully filled profiles should look as they do now.

The two cards assemble their texts from pieces of the profile with fixed templates. The subtitle is the owner name, a middle dot and the agent code, whatever those pieces hold. The upline value is the shop name, a space and the code in brackets. The device value is the maker, a space, the model and "(HP ini)". Templates like these only read well when every piece is filled, and nothing here checks that beyond two null tests.

Those two null tests are also not the right ones. The address row appears whenever address is not null, so an address of "" or "  " gives an "Alamat" label with nothing readable beside it. The upline row depends on agentCode alone: a known shop name with a null code is dropped, although the shop name is probably the half an agent recognises. The reverse case gets through with orEmpty(), which is how the leading space arises. The existing comment even documents that " (A1)" result, so it is known behaviour, but I see no reason to want it.

Take an upline with a null shop name and code A1. The present lines give " (A1)"; I want plain "A1", because brackets only make sense after something. With shop name "Toko A" and a null code, there is no row at present, and I want "Toko A". With "Toko A" and an empty code, the present null test passes and the value is "Toko A ()"; that should become "Toko A" as well. With both filled, "Toko A (A1)" stays exactly as it is, and with neither filled there should be no row.

The device row has a different cause for the same awkwardness. The maker's first letter is upper-cased and the model is appended, but a model string can itself begin with the maker. For a maker reported as "acme" and a model "Acme One", the row reads "Acme Acme One (HP ini)" today. I want "Acme One (HP ini)". For a model "X100" the present "Acme X100 (HP ini)" is right and must not change.

Detecting the repeat needs some care. The comparison has to ignore case, since the maker often arrives in lower case. It also has to stop at a word boundary: a maker "acme" and a model "Acmeter 5" share a prefix by accident, and there the maker should stay. So I treat it as a repeat only if the character after the prefix is absent or is neither a letter nor a digit. I compare against the raw manufacturer rather than the capitalised one, because upper-casing a single character can produce two and throw the index off. When it is a repeat, I keep the model as the platform spells it and drop the maker, which avoids cutting strings apart.

I could patch each template in place with another condition, but the upline alone has four combinations, and nesting them inside buildList would bury the row order. Instead I put one small rule, filled, which turns blank into null, under three text builders: ownerLine, uplineLabel and deviceLabel. The card body then only decides which rows exist. I keep them in a companion object because they need neither the Me value nor composition, and internal visibility lets a plain unit test reach them without drawing anything. File-level functions would do too, but they could clash with names elsewhere in the package.

The class is constructed with a Me and a number, and the account screens pass 0, 1 and 2. That constructor and the numbers stay, so no caller has to change. The balance card has no such templates and is not part of this. The shop name as header title also stays untouched, and so does the phone row, whose comment says it must never be dropped. I pass the texts on untrimmed; only wholly blank ones count as missing. The ownerLine and uplineLabel parameters accept nullable strings, which suits me.agentCode whether or not it is declared nullable.

Some edges follow from joining only the filled parts. If owner name and code are both blank, the subtitle is an empty string instead of a lone dot between spaces. If the maker is blank, the device row starts with the model and not with a space. If both maker and model are blank, only "(HP ini)" is left, so that row still always appears.

A test should pin the four upline combinations, including an empty string as well as null, and the subtitle with either half missing. For the device it should cover the repeated maker in different case, the accidental prefix "Acmeter 5", a model equal to the maker, and a plain model. The filled cases matter most, since they prove that ordinary profiles read as before. Whether a blank address yields no row sits in the composable itself, so that one probably needs a UI test or a look at the screen.

@@ -2,6 +2,8 @@
  * Renders one of three account-screen card bodies from a single Me value, picked by classId. 0
  * shows a header row with shop name, owner name, agent code and an Aktif badge. 1 lists phone,
  * address, upline and device details. Any other value lists balance and commission in rupiah.
+ * The subtitle, address, upline and device texts leave out blank parts, together with the dot,
+ * space or brackets that would have gone with them.
  */
 package id.alvanex.agen.ui.f09
 
@@ -26,7 +28,7 @@
             0 -> {
                 run {
                     SpRow(
-                        me.shopName, subtitle = "${me.name} \u00B7 ${me.agentCode}",
+                        me.shopName, subtitle = ownerLine(me.name, me.agentCode),
                         badge = "Aktif", badgeTone = SpTone.Success, icon = "account_circle",
                     )
                 }
@@ -38,22 +40,13 @@
                         // If Phone.normalize returns null, the raw number is grouped as is, so the
                         // row is never dropped.
                         this@buildList += Kv("No HP", Phone.group(Phone.normalize(phone) ?: phone), null)
-                        val address: String? = me.address
+                        val address: String? = filled(me.address)
                         if (address != null) this@buildList += Kv("Alamat", address, null)
-                        // The upline row needs a non-null agent code; with a null shop name and
-                        // agent code A1 the value reads " (A1)" with a leading space.
-                        me.upline?.takeIf { it.agentCode != null }?.let { upline ->
-                            this@buildList += Kv(
-                                "Upline",
-                                "${upline.shopName.orEmpty()} (${upline.agentCode})",
-                                null,
-                            )
-                        }
-                        // Only the first character is upper-cased, with Locale.ROOT, so "samsung"
-                        // becomes "Samsung" whatever the device locale.
-                        val manufacturer: String = Build.MANUFACTURER
-                            .replaceFirstChar { first: Char -> first.uppercase(Locale.ROOT) }
-                        this@buildList += Kv("Perangkat", "$manufacturer ${Build.MODEL} (HP ini)", null)
+                        // Shop name or agent code alone is enough for the upline row; it is
+                        // dropped only when both are missing.
+                        val upline: String? = me.upline?.let { uplineLabel(it.shopName, it.agentCode) }
+                        if (upline != null) this@buildList += Kv("Upline", upline, null)
+                        this@buildList += Kv("Perangkat", deviceLabel(Build.MANUFACTURER, Build.MODEL), null)
                     }
                     SpKv(rows, null)
                 }
@@ -81,4 +74,37 @@
             }
         }
     }
+
+    internal companion object {
+        /** [text] unchanged, or null when it is missing or blank. */
+        private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /** Owner name and agent code with a dot between them, or whichever one is filled. */
+        fun ownerLine(name: String?, agentCode: String?): String =
+            listOfNotNull(filled(name), filled(agentCode)).joinToString(" \u00B7 ")
+
+        /** "Toko A (A1)", or the one half that is filled, or null when neither is. */
+        fun uplineLabel(shopName: String?, agentCode: String?): String? {
+            val shop: String? = filled(shopName)
+            val code: String? = filled(agentCode)
+            return if (shop != null && code != null) "$shop ($code)" else shop ?: code
+        }
+
+        /** Maker and model of this phone, naming the maker once if the model starts with it. */
+        fun deviceLabel(manufacturer: String, model: String): String {
+            // The prefix must end at a word boundary, so maker "acme" is dropped before
+            // "Acme One" but kept before "Acmeter 5".
+            val repeated: Boolean = model.startsWith(manufacturer, ignoreCase = true) &&
+                model.getOrNull(manufacturer.length)?.isLetterOrDigit() != true
+            // Only the first character is upper-cased, with Locale.ROOT, so "acme" becomes
+            // "Acme" whatever the device locale.
+            val maker: String = manufacturer
+                .replaceFirstChar { first: Char -> first.uppercase(Locale.ROOT) }
+            return listOfNotNull(
+                if (repeated) null else filled(maker),
+                filled(model),
+                "(HP ini)",
+            ).joinToString(" ")
+        }
+    }
 }
